When the SMS setting on the AutoPay management page fails to save, the user sees an error, but the page keeps the choice that was never saved. The view model holds the new value too, so anything that reads it later is misled about whether texts are on.

After a failed save, whether from an unsuccessful response or a thrown error, the setting should return to its value before the toggle, and the SMS section should show that value again. This should also hold when the failure arrives while the app is in the background. Successful saves and the error messages stay as they are.

The cause is the order of work in `updateSmsSetting`. It calls `viewModel.setSmsEnabled(smsSetting)` first and only then starts `viewModel.saveSmsSettings()`. That order makes sense, because the save call takes no argument and so probably reads the value from the view model. However, the function never records what the value was before, so neither `handleSmsResponse` nor `handleSmsError` can put it back.

Take a user whose `smsSettings.value?.enabled` is false and who switches texts on. Today `setSmsEnabled(true)` runs, the save comes back with `isSuccessful` false, and the handler receives only the response. The view model is left at true although the save was refused. With the new lines, `previousSetting` is false, the failed response leads to `setSmsEnabled(false)`, and the SMS section is built again from that value. If the same save succeeds, `restoreSmsSetting` is never called and the value stays true.

I considered delaying `setSmsEnabled` until the save succeeds, which would make a rollback unnecessary. As `saveSmsSettings()` takes no parameter, that would most likely send the old value, so it would need a different view model API. Capturing the old value and restoring it keeps the work inside this fragment. I read it as `viewModel.smsSettings.value?.enabled == true`, because null settings already count as off when the SMS section is built.

I pass the old value as an argument to the two handlers instead of keeping it in a field. Each save then carries its own starting value, and a later toggle cannot overwrite it while an earlier save is still running. The cost is that the two method references passed to `K` become lambdas. If two saves did overlap and the older one failed last, it would restore its own older value. The progress display that starts before the save probably prevents a second toggle in most cases, so I accept that.

Resetting the view model alone is not enough, because the visible switch belongs to an `SmsUpsellFragment` that receives the enabled flag when it is constructed. I know of no setter on it that I could rely on. `updateSmsUpsell(true)` already builds a new one for the `sms_upsell` container with the current flag, so `refreshSmsUpsell` calls that again. This also means that the restored value reaches the switch by the same route as on first display, and not as a simulated toggle, which could start another save. I only do this while `smsUpsellVisible` is true, so a failed save cannot bring back a section that has since been hidden.

The rebuild depends on `smsSettings.value` showing the restored value as soon as `setSmsEnabled` returns. The existing code probably depends on the same thing, since it sets the value and saves it in the next statement. It is still worth checking in the view model that the value is not posted for later delivery, because then the rebuild would read the rejected value.

Timing needs care, because the rebuild is a child fragment transaction. A save can fail while the app is in the background, and a transaction after the state has been saved can throw. In that case `isStateSaved` is true, so I restore the view model at once and set `smsUpsellOutdated`. `onStart` then does the rebuild when the page returns. For example, a user with texts on switches them off and leaves the app, and the request throws. The view model returns to true immediately, and the section is rebuilt as on at the next `onStart`.

The view may also be gone entirely. With `_binding` null there is no container to fill, so `restoreSmsSetting` stops after it has corrected the view model. I call it before the activity check in both handlers, because the view model is shared with the activity's other fragments and should be right even when this one is detached. The error dialogs stay behind that check, so none opens on a closing window. The comment in `handleSmsResponse` says that nothing happens without an activity, so it has to change to match.

One limit remains. If the fragment is recreated during the save, the old instance corrects the shared view model, but the new instance may already have built its switch from the rejected value. It shows the right value the next time it is built. A thrown error also does not prove that the server ignored the request, yet the last confirmed value is still the safest one to show.

A test should cover both failure routes: start with false, toggle to true, fail the save, and expect the view model at false with a rebuilt section. It should run the opposite direction as well, and check that a successful save keeps the new value without a rebuild. Two more cases matter: a failure while stopped, which must not run a transaction until `onStart`, and a failure after the view is destroyed, which must restore the value without touching `binding`.

@@ -89,6 +89,12 @@
      */
     private lateinit var eventTracker: EventTracker
 
+    /**
+     * True when a failed SMS save arrived while the fragment state was saved, so the upsell still
+     * shows the rejected value and has to be rebuilt in onStart.
+     */
+    private var smsUpsellOutdated = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +121,15 @@
 
         setupClickListeners()
         observeViewModels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Child transactions are allowed again here, so a rebuild that was put off can run now.
+        if (smsUpsellOutdated) {
+            refreshSmsUpsell()
+        }
     }
 
     private fun setupClickListeners() {
@@ -285,7 +300,8 @@
     private fun updateSmsUpsell(isVisible: Boolean) {
         binding.smsUpsell.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        // Every true emission builds a new SmsUpsellFragment for the sms_upsell container. It gets
+        // Every true emission builds a new SmsUpsellFragment for the sms_upsell container, and
+        // refreshSmsUpsell passes true again to rebuild it after a failed save. The fragment gets
         // the current enabled flag, with null settings counting as off, and three callbacks:
         // record an opt-out (true is sent as "No"), show the fees dialog, and save and track a
         // toggle.
@@ -329,19 +345,30 @@
     private fun updateSmsSetting(smsSetting: Boolean) {
         // Progress is shown before the save starts, and both result handlers clear it.
         showProgress(true)
+        // Read before the new value is set, so a failed save can go back to it; null settings
+        // count as off, as they do when the upsell is built.
+        val previousSetting = viewModel.smsSettings.value?.enabled == true
         // The view model gets the new value before the save call is made.
         viewModel.setSmsEnabled(smsSetting)
         // Completed responses go to handleSmsResponse and thrown errors go to handleSmsError
-        // through this call chain.
+        // through this call chain, each with the value to restore on failure.
         viewModel.saveSmsSettings()
             .w(ym.a_2.b())
             .N(`in`.a_2.d())
-            .K(::handleSmsResponse, ::handleSmsError)
-    }
-
-    private fun handleSmsResponse(response: ApiResponse) {
-        // Nothing happens once the activity is gone or finishing, so no error dialog opens on a
-        // closing window.
+            .K(
+                { response -> handleSmsResponse(response, previousSetting) },
+                { throwable -> handleSmsError(throwable, previousSetting) }
+            )
+    }
+
+    private fun handleSmsResponse(response: ApiResponse, previousSetting: Boolean) {
+        // The view model outlives this fragment, so it is corrected even without an activity.
+        if (!response.isSuccessful) {
+            restoreSmsSetting(previousSetting)
+        }
+
+        // Nothing else happens once the activity is gone or finishing, so no error dialog opens
+        // on a closing window.
         activity?.let { activity ->
             if (activity.isFinishing) return
 
@@ -362,7 +389,31 @@
         }
     }
 
-    private fun handleSmsError(throwable: Throwable) {
+    private fun restoreSmsSetting(previousSetting: Boolean) {
+        viewModel.setSmsEnabled(previousSetting)
+
+        // Without a view there is nothing to rebuild; the next view reads the restored value.
+        if (_binding == null) return
+
+        // A child transaction may throw after the state is saved, so onStart does it instead.
+        if (isStateSaved) {
+            smsUpsellOutdated = true
+        } else {
+            refreshSmsUpsell()
+        }
+    }
+
+    private fun refreshSmsUpsell() {
+        smsUpsellOutdated = false
+        // An upsell that has been hidden in the meantime stays hidden.
+        if (viewModel.smsUpsellVisible.value == true) {
+            updateSmsUpsell(true)
+        }
+    }
+
+    private fun handleSmsError(throwable: Throwable, previousSetting: Boolean) {
+        restoreSmsSetting(previousSetting)
+
         activity?.let { activity ->
             if (activity.isFinishing) return
 
